When starting or stopping search or discoverability fails, the IllegalStateException only lists explorer ids, for example "Stop search failed on explorers, explorers ids=[mdns]". It does not say whether an id named no explorer or whether the explorer threw, and the exception the explorer threw is lost. The search path also logs a throwing explorer at info level with no stack trace. Failures should say why each explorer failed, keep the original exception as the cause, and be logged with their exceptions. The existing message prefix must stay so that current readers of the text still match it.

Four public entry points, startDiscoverable, startSearch, stopDiscoverable and stopSearch, work the same way. Each one resolves its list of ids, runs a helper that visits every named explorer, and passes the helper's result to checkFailures. The helpers are search, markDiscoverable and setDiscoverable, the last one reached through enableDiscoverable and disableDiscoverable. Today each helper returns a plain Set of ids. A name that getExplorer cannot resolve and an explorer whose call throws both end up as the same bare string in that set.

checkFailures then builds its message from that set alone. Any detail about the failure is thrown away inside the helper's catch block. The Throwable is logged at best and never reaches the caller. Someone who catches the IllegalStateException from stopSearch cannot tell a typo in the explorer id from a transport that broke during open(). Nothing in the exception chain points at the real error, because the exception has no cause.

The search helper is worse than the others. Its catch block calls Log2.info with only a message, so the throwable is not logged at all and the stack trace is gone everywhere. markDiscoverable and setDiscoverable at least use Log2.error with the throwable. setDiscoverable also logs "Failed to mark discoverable for explorer" even when it runs release() to turn discoverability off, so the log text does not match the operation.

My fix is to have the helpers keep the reason next to the id. Each helper returns a Map from id to the Throwable that explorer threw, or to null when no explorer is registered under that id. checkFailures then has everything it needs. It lists the ids as before, adds a description of each failure, and attaches the first real Throwable as the cause of the IllegalStateException through initCause. I use initCause rather than a two-argument constructor because that keeps the code in the same old-style, raw-type Java as the rest of the class.

I considered keeping the Set and adding a second collection of throwables next to it. Every helper and every caller would then have to pass two parallel structures, which invites mismatches. A Map keyed by id is the direct form of "which explorer, and why". It also collapses duplicate ids the same way the Set did, since a repeated key is stored once. If an id is listed twice the later outcome wins, which is fine for a diagnostic message. I also thought about throwing a custom exception type that carries the map. RegistrarService is the caller of these four methods and probably relies only on IllegalStateException, and a new type would add surface for little benefit.

I use a LinkedHashMap so the ids appear in the order the caller listed them, or in the order getExplorerNames returned them when the list was null. The old HashSet printed ids in hash order. The keySet of a LinkedHashMap prints in the same bracketed form, so the prefix "Stop search failed on explorers, explorers ids=[...]" keeps its shape. Only the order inside the brackets can differ, and it becomes deterministic.

The message gains a suffix ", reasons={...}". Each entry is id=reason, where the reason is either the text "no explorer registered under this id" or the Throwable's toString, which carries the class name and message. I build that string myself instead of printing the map directly, because a raw map would print "mdns=null" for an unknown id, and that says nothing useful.

Here is an example. stopSearch is called with ["mdns", "ble"], where "mdns" is not registered and the "ble" explorer's open() throws a RuntimeException with message "socket closed". Today the caller gets "Stop search failed on explorers, explorers ids=" followed by both ids in hash order, and the exception has no cause. With the change the caller gets "Stop search failed on explorers, explorers ids=[mdns, ble], reasons={mdns=no explorer registered under this id, ble=java.lang.RuntimeException: socket closed}", and getCause() returns that RuntimeException.

A second example: startSearch with a null list where every explorer's setRunning succeeds. The map stays empty, checkFailures returns at once, and nothing is thrown, exactly as before. An empty list still touches no explorer and reports no failure, because listOrAllExplorers is unchanged.

In search, the catch block now logs through Log2.error with the throwable, matching the other two helpers. It still records the failure under explorer.getTransportName() rather than under the requested id, as the current javadoc describes. I keep that because changing which key is reported is outside this task. I only mend the javadoc so it talks about a map of failures instead of added ids. In setDiscoverable the log text now says "enable" or "disable" depending on the on flag, and I fix the "explore id" typo in that message. markDiscoverable keeps its log line, and its javadoc changes from "failure set" to a failure map that holds the thrown exception or null.

The other edits are mechanical. enableDiscoverable and disableDiscoverable return Map. The four public methods hold the result in a Map variable before handing it to checkFailures. The imports gain LinkedHashMap and Map, placed alphabetically among the existing java.util imports. HashSet is still used by the constructor, onNetworkEvent and getExplorersByChannel, so it stays. None of the public signatures change: the four methods still return void and still throw IllegalStateException on failure, so the calls from RegistrarService compile and behave as before apart from the richer message.

There are edge cases to handle. An exception only has a cause when at least one explorer actually threw. If every failure is an unknown id, cause stays null and initCause is not called. When several explorers throw, only the first in map order becomes the cause, and all of them still appear in the message text. initCause is safe because the exception was created with the message-only constructor, so its cause is still unset. Passing a Throwable that is an Error, such as a LinkageError from a bad explorer, works the same way, because the catch blocks already catch Throwable.

A test should pin down several things. With one unknown id, the message starts with the old prefix, contains "reasons={id=no explorer registered under this id}", and getCause() is null. With one throwing explorer, getCause() is the very exception the explorer threw, and its toString appears after the id. With all explorers succeeding, nothing is thrown. With mixed failures, the ids inside the brackets appear in request order. A further test should check that a throwing explorer in search does not stop the remaining explorers from being visited, which was already true and must stay so.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.thrift.TException;
@@ -75,12 +77,13 @@
    }
 
    /**
-    * Calls setRunning(forced) on each named explorer and returns the ids that failed: a name with
-    * no explorer is added as given, and an explorer that throws is added under its transport name.
-    */
-   private Set search(List explorerIds, boolean forced)
-   {
-      Set failedExplorers = new HashSet();
+    * Calls setRunning(forced) on each named explorer and returns the failures keyed by id: a name
+    * with no explorer maps to null as given, and an explorer that throws maps to its exception
+    * under its transport name.
+    */
+   private Map search(List explorerIds, boolean forced)
+   {
+      Map failedExplorers = new LinkedHashMap();
 
       Iterator it = explorerIds.iterator();
       while (it.hasNext())
@@ -95,15 +98,15 @@
             }
             catch (Throwable t)
             {
-               Log2.info("DiscoveryManager",
+               Log2.error("DiscoveryManager",
                      "Fail to search on explorer, explorer id="
-                           + explorer.getTransportName());
-               failedExplorers.add(explorer.getTransportName());
+                           + explorer.getTransportName(), t);
+               failedExplorers.put(explorer.getTransportName(), t);
             }
          }
          else
          {
-            failedExplorers.add(id);
+            failedExplorers.put(id, null);
          }
       }
 
@@ -131,23 +134,62 @@
    }
 
    /**
-    * An empty set means every explorer succeeded and nothing happens; otherwise the message lists
-    * the ids, for example "Stop search failed on explorers, explorers ids=[mdns]".
-    */
-   private void checkFailures(Set s, String operation)
-   {
-      if (!s.isEmpty()) {
-         throw new IllegalStateException(operation + " failed on explorers, explorers ids=" + s);
-      }
-   }
-
-   /**
-    * Calls open() on each named explorer; unknown names and throwing explorers both go into the
-    * returned failure set.
-    */
-   private Set markDiscoverable(List explorerIds)
-   {
-      Set failedExplorers = new HashSet();
+    * An empty map means every explorer succeeded and nothing happens; otherwise the message lists
+    * the ids and why each failed, for example "Stop search failed on explorers, explorers
+    * ids=[mdns], reasons={mdns=no explorer registered under this id}". The first exception thrown
+    * by an explorer becomes the cause of the IllegalStateException.
+    */
+   private void checkFailures(Map failures, String operation)
+   {
+      if (failures.isEmpty())
+      {
+         return;
+      }
+
+      StringBuffer reasons = new StringBuffer("{");
+      Throwable cause = null;
+      Iterator it = failures.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         Throwable t = (Throwable) entry.getValue();
+         reasons.append(entry.getKey()).append('=');
+         if (t == null)
+         {
+            reasons.append("no explorer registered under this id");
+         }
+         else
+         {
+            reasons.append(t);
+            if (cause == null)
+            {
+               cause = t;
+            }
+         }
+         if (it.hasNext())
+         {
+            reasons.append(", ");
+         }
+      }
+      reasons.append('}');
+
+      IllegalStateException e = new IllegalStateException(operation
+            + " failed on explorers, explorers ids=" + failures.keySet()
+            + ", reasons=" + reasons);
+      if (cause != null)
+      {
+         e.initCause(cause);
+      }
+      throw e;
+   }
+
+   /**
+    * Calls open() on each named explorer; unknown names map to null and throwing explorers map to
+    * their exception in the returned failure map.
+    */
+   private Map markDiscoverable(List explorerIds)
+   {
+      Map failedExplorers = new LinkedHashMap();
       Iterator it = explorerIds.iterator();
       while (it.hasNext())
       {
@@ -164,10 +206,10 @@
                Log2.error("DiscoveryManager",
                      "Failed to mark discoverable for explorer, explore id="
                            + id, t);
-               failedExplorers.add(id);
+               failedExplorers.put(id, t);
             }
          }else
-             failedExplorers.add(id);
+             failedExplorers.put(id, null);
       }
       return failedExplorers;
    }
@@ -176,9 +218,9 @@
     * on=true calls flush(), on=false calls release(); as in the other loops, a missing explorer or
     * a throw adds the id and the loop moves on to the next name.
     */
-   private Set setDiscoverable(List explorerIds, boolean on)
-   {
-      Set failedExplorers = new HashSet();
+   private Map setDiscoverable(List explorerIds, boolean on)
+   {
+      Map failedExplorers = new LinkedHashMap();
       Iterator it = explorerIds.iterator();
       while (it.hasNext())
       {
@@ -201,12 +243,13 @@
             {
                Log2
                      .error("DiscoveryManager",
-                           "Failed to mark discoverable for explorer, explore id="
+                           "Failed to " + (on ? "enable" : "disable")
+                                 + " discoverable for explorer, explorer id="
                                  + id, t);
-               failedExplorers.add(id);
+               failedExplorers.put(id, t);
             }
          }else
-             failedExplorers.add(id);
+             failedExplorers.put(id, null);
 
       }
       return failedExplorers;
@@ -285,12 +328,12 @@
       return false;
    }
 
-   private Set enableDiscoverable(List explorerIds)
+   private Map enableDiscoverable(List explorerIds)
    {
       return setDiscoverable(explorerIds, true);
    }
 
-   private Set disableDiscoverable(List explorerIds)
+   private Map disableDiscoverable(List explorerIds)
    {
       return setDiscoverable(explorerIds, false);
    }
@@ -423,7 +466,7 @@
     */
    public void startDiscoverable(int flags, List explorerIds)
    {
-      Set failedExplorers = enableDiscoverable(listOrAllExplorers(explorerIds));
+      Map failedExplorers = enableDiscoverable(listOrAllExplorers(explorerIds));
       checkFailures(failedExplorers, "Start discoverable");
    }
 
@@ -433,7 +476,7 @@
    public void startSearch(ServiceDescription2 serviceFilter, List explorerIds,
          boolean forced)
    {
-      Set failedExpolrers = search(listOrAllExplorers(explorerIds), forced);
+      Map failedExpolrers = search(listOrAllExplorers(explorerIds), forced);
       checkFailures(failedExpolrers, "Start search");
    }
 
@@ -458,7 +501,7 @@
 
    public void stopDiscoverable(List explorerIds)
    {
-      Set failedExplorers = disableDiscoverable(listOrAllExplorers(explorerIds));
+      Map failedExplorers = disableDiscoverable(listOrAllExplorers(explorerIds));
       checkFailures(failedExplorers, "Stop discoverable");
    }
 
@@ -467,7 +510,7 @@
     */
    public void stopSearch(List explorerIds)
    {
-      Set failedExplorers = markDiscoverable(listOrAllExplorers(explorerIds));
+      Map failedExplorers = markDiscoverable(listOrAllExplorers(explorerIds));
       checkFailures(failedExplorers, "Stop search");
    }
 
